The hour labels on the reminder's time wheel and the minute part of the saved-time label each do their own zero-padding, in two different ways, and the label's special case is easy to misread. Use one padding rule for both, leaving every displayed text exactly as today.

The hour loop pads with an if/else that puts "0" in front of any i below 10. The time label gets its minutes from pushMinute * 10 and then, when pushMinute is 0, appends another "0" to the finished string. Both want a two-digit number, but the second only gets one because zero is the sole multiple of ten in its range with a single digit. That reasoning is nowhere in the code, and a reader has to work out why a trailing zero is correct there.

I want one small private helper, twoDigits, that takes a number and returns its padded text, used in both places. String.format with "%02d" is the obvious alternative, but without an explicit locale it may produce localized digits on some devices, and today's concatenation never does. A plain comparison with 10 keeps the present digits and needs no import. The helper depends on no instance state, so it can be static, and it sits next to the label method that uses it.

With i = 7 the loop gives "07" now and twoDigits(7) gives "07"; with i = 15 both give "15". For the label, pushHour = 21 and pushMinute = 0 currently build "21:0" and then append a zero to reach "21:00"; the new expression pads 0 to "00" and reaches "21:00" directly. With pushMinute = 3, both give "21:30".

The hour in the label is not padded today, so 7 with minute index 0 shows "7:00" although the wheel says "07". I leave that alone, since padding it would change what the user sees. The helper assumes non-negative input, which holds for the loop and should hold for a wheel index. A test should pin the hour labels on either side of 10, "09" and "10", and the label texts for minute indexes 0 and 1, including one single-digit hour.

@@ -150,11 +150,7 @@
         // Builds the two-digit labels "00" to "23", so index i is hour i; for example, 7 gives
         // "07".
         for (int i = 0; i < 24; ++i) {
-            if (i < 10) {
-                list.add("0" + i);
-            } else {
-                list.add("" + i);
-            }
+            list.add(twoDigits(i));
         }
 
         hourWheel = (MoveClockSelectWheelView)findViewById(R.id.wheel_hour);
@@ -174,11 +170,16 @@
         minuteWheel.setItems(list2);
     }
 
+    /**
+     * Pads a non-negative number with a leading zero when it has only one digit.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     private void updateClockText() {
         // the minute value is stored as a wheel index in steps of ten minutes
-        String clockStr = pushHour + ":" + (pushMinute * 10);
-        if (pushMinute == 0) clockStr += "0";
-        clockText.setText(clockStr);
+        clockText.setText(pushHour + ":" + twoDigits(pushMinute * 10));
     }
 
     private void saveClockSettings() {
